When a caller passes an invalid date pattern to getTodaysDate, getTodaysDateInUtc or getDateAsYouWant, the IllegalArgumentException never says which pattern was rejected. The message should quote the offending pattern, so a crash report leads straight to the mistake. The exception type and all valid results must stay unchanged.

Both getTodaysDate and getTodaysDateInUtc pass the caller's format straight to the SimpleDateFormat constructor, and getDateAsYouWant does the same with outputFormat. Its inputFormat reaches the constructor through parseDate. When a pattern is malformed, the constructor throws an IllegalArgumentException whose message names at most the bad character. This is most awkward in getDateAsYouWant, which takes two patterns: the message does not tell the reader which of them is wrong.

A malformed pattern is a programming mistake, so it should still fail loudly. Returning null from getDateAsYouWant would mix it up with input text that does not match, which is what null means there, and getTodaysDate has no null to return at all. I therefore build these formatters in one private function that catches the IllegalArgumentException and throws another one. The new message quotes the pattern and repeats the original message, and the original exception is kept as the cause. The type stays the same, so a caller that catches IllegalArgumentException still does.

Take getTodaysDate("yyyy-MM-ddTHH:mm"), where the T is not quoted. Today it fails with "Illegal pattern character 'T'". Afterwards it fails with: Invalid date pattern "yyyy-MM-ddTHH:mm": Illegal pattern character 'T'. With the valid pattern "yyyy/MM/dd" the function returns the same text as before, because the formatter is still created with the same pattern and Locale.getDefault().

The moment of failure does not move either. A blank inputDate still returns null before inputFormat is examined, and a bad outputFormat still surfaces only once the input date has parsed. Checking outputFormat earlier would turn some null results into exceptions, so I leave that order alone. A test should pass a malformed pattern to each of the three functions, and to both pattern parameters of getDateAsYouWant, and assert that the message contains that pattern and that the cause is set. It should also pin down that a blank date combined with a malformed inputFormat still gives null.

@@ -32,11 +32,11 @@
 
 /** Today's date (now) written in the given pattern, in the device's time zone. */
 fun getTodaysDate(format: String = "yyyy/MM/dd"): String =
-    SimpleDateFormat(format, Locale.getDefault()).format(Date())
+    newDateFormat(format).format(Date())
 
 /** The same, written in UTC. */
 fun getTodaysDateInUtc(format: String): String =
-    SimpleDateFormat(format, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+    newDateFormat(format).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
 
 /**
  * inputDate read with inputFormat and written with outputFormat, or null when it does not match
@@ -44,7 +44,7 @@
  */
 fun getDateAsYouWant(inputDate: String, inputFormat: String, outputFormat: String): String? {
     val date = parseDate(inputDate, inputFormat) ?: return null
-    return SimpleDateFormat(outputFormat, Locale.getDefault()).format(date)
+    return newDateFormat(outputFormat).format(date)
 }
 
 @JvmName("dateAsYouWant")
@@ -73,9 +73,20 @@
 private fun parseAnyDate(text: String): Date? =
     knownDateFormats.firstNotNullOfOrNull { parseDate(text, it) }
 
+/**
+ * A formatter for a pattern chosen by the caller. A malformed pattern is a programming mistake, so it
+ * still throws IllegalArgumentException, but with the pattern quoted in the message.
+ */
+private fun newDateFormat(pattern: String): SimpleDateFormat =
+    try {
+        SimpleDateFormat(pattern, Locale.getDefault())
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${e.message}", e)
+    }
+
 private fun parseDate(text: String, format: String): Date? {
     if (text.isBlank()) return null
-    val parser = SimpleDateFormat(format, Locale.getDefault())
+    val parser = newDateFormat(format)
     parser.isLenient = false
     if (format.endsWith("'Z'")) parser.timeZone = TimeZone.getTimeZone("UTC")
     return try {
